The cache can read an expiry header but has no way to write one. The only way to get a value that expires is to hand-build the header string, which means padding the time correctly. Expired files also stay on disk until someone reads them. Meanwhile they count against the size and count limits, so a put can evict a live, recently used entry while stale ones stay.

Callers need a supported way to store strings and JSON objects with a lifetime in seconds. Entries whose lifetime has passed should give way before any live entry, and there should be a way to clear them out on demand.

Today the cache understands expiry only on the reading side. `CacheCodec` can split a header of thirteen digits, a dash, a lifetime and a space, and it decides whether the header has passed and strips it. Nothing in the class produces such a header. The comment in `put` says so outright: the value only expires if it already starts with a header. A caller who wants a session value to live for an hour has to format a zero-padded millisecond timestamp by hand. If they get the width or the space wrong, `hasHeader` silently refuses it and the raw header comes back as part of the value.

The second half of the problem sits in `recordFile`. When a new file would break the count or size limit, the loops there evict by last-use time. Nothing there looks at expiry, so an entry that expired just after it was last read can outlive a live entry that simply has not been read lately. Under the 50,000,000-byte default, stale entries take up room until a read or put of that exact key, or eviction by age, reclaims it.

For writing, I want a `put(key, value, saveTime)` overload and a matching `putJson` overload, both taking seconds. Seconds are what `isExpired` already multiplies by 1000, so the unit is fixed by the reading side. A couple of named constants, `TIME_HOUR` and `TIME_DAY`, spare callers the arithmetic. The timed string put builds the header in the codec and hands the combined text to the existing two-argument `put`. That way the remove-then-write-then-record sequence and its bookkeeping stay in one place, and the JSON overload just goes through the timed string put.

The header builder belongs in `CacheCodec`, next to the code that parses it, so the two halves of the format live together. It takes `System.currentTimeMillis()`, left-pads it with zeros to thirteen characters (a time of 5000 would become "0000000005000"), and appends a dash, the lifetime and a single space. The format the parser already expects is unchanged, so files written before this change read exactly as before.

The lifetime has to be positive. A negative number would print as "-5". The header would then carry two dashes, fail the `\d{13}-\d+` check in `hasHeader`, and come back glued to the value. Zero would pass the check but expire one millisecond later, which is never what a caller means. So `createHeader` throws `IllegalArgumentException` for anything not above zero. Because the header is built before the two-argument `put` runs, a rejected lifetime leaves any earlier value for the key untouched.

For example, with the clock at 1700000000000 ms, `put("token", "abc", 3600)` writes "1700000000000-3600 abc". Reads up to 1700003600000 return "abc", and reads after that return null. A pleasant side effect concerns a value that itself starts with something header-shaped. Stored through the plain put, "0000000001000-60 gone" is treated as expired, which existing behaviour relies on and stays as is. Stored through the timed put, the real header comes first, and `stripHeader` removes only up to the first space, so the caller gets the original text back intact.

For eviction, I considered teaching `evictOldest` to prefer expired files. That would mean reading a file header for every candidate inside the scan that holds the map's lock, on every single eviction. Instead, `recordFile` first checks whether the new file would break either limit: `fileCount.get() >= maxCount` (written that way so `Integer.MAX_VALUE` cannot overflow), or the current total plus the new file's length above `maxSize`. Only then does it run a purge of expired files. The existing loops afterwards pick live files by age exactly as before, and an ordinary put that fits reads no headers at all.

The purge, `removeExpired` on the store, copies the keys of `fileTimes` while holding the map's lock, then reads headers outside it. That way the background indexing thread is not blocked behind file reads. The new file is not in `fileTimes` while `recordFile` runs, since `put` removed the key's old file from the store first and the map entry is only added at the end of `recordFile`. So the purge can never delete the file being written, even if its own header is already past.

For each expired file the bookkeeping mirrors `remove`. The size is measured before the delete, and only a successful delete drops the map entry, subtracts the size and decrements the count. The method returns how many files went. After it, the count loop re-reads `fileCount`, so its example still holds. The size check further down calls `fileSize(f)` again, which is harmless.

Reading a whole file to learn whether it expired would be wasteful, so `isFileExpired` in the codec reads only a prefix. The longest header the parser could accept with no leading zeros in the lifetime is 13 digits, a dash, at most 19 lifetime digits (the most a long can hold, since the lifetime goes through `Long.valueOf`) and a space. That is 34 bytes, and that is the probe size.

For a file with such a header, the first space inside those 34 bytes is the same first space `hasHeader` would find in the whole text, so the verdict matches a full read. A file of 15 bytes or fewer is rejected by `hasHeader` either way. The probe reads raw bytes while `getAsString` reads characters and re-encodes them. Because the header is plain ASCII digits, a dash and a space, the two give the same bytes in any ASCII-compatible default charset, which is probably what every target uses.

An unreadable file, or one deleted in the meantime, is treated as not expired and left for ordinary LRU eviction. So is a header that parses as digits but not as numbers. One case is an all-zero creation time, which the zero-stripping loop reduces to an empty string that `Long.valueOf` rejects. Eviction must not throw from inside `put` over a malformed file, so `NumberFormatException` is caught there.

Callers also get `purgeExpired()` on `DataCache`, which runs the same store purge and returns the count. An app can call it at start-up or on low storage without waiting for a put to overflow. Files that the indexing thread has not recorded yet are probably not in `fileTimes` and are skipped; a later purge or put will catch them once indexing has seeded the map. I also update the top-of-class comment and the comment in the plain `put`, since both describe expiry as something only read, never written.

Tests should pin down several things. A timed put reads back its plain value while live. A header with a lifetime that has already passed, written via the plain put into a store close to its size limit, is deleted by the next put ahead of an older live file. `putJson` with a lifetime round-trips. A zero or negative lifetime throws and leaves a previous value readable. `purgeExpired` returns the number of expired entries it removed, and the size and count totals drop accordingly.

@@ -5,7 +5,9 @@
  * each file's last-use time. put writes the file and then calls recordFile, which evicts the least
  * recently used files until the count and size limits fit. The store's constructor starts a
  * background CacheInitTask that adds files already on disk to those totals, and reads refresh a
- * file's use time and honour an optional expiry header that CacheCodec parses and strips.
+ * file's use time and honour an optional expiry header. The timed put methods write that header
+ * through CacheCodec, which also parses and strips it, and when a new file does not fit, expired
+ * files are deleted before any live file is evicted.
  */
 package com.drasafen.doctor.data;
 
@@ -14,12 +16,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +43,11 @@
      * bound.
      */
     private static final int MAX_COUNT = Integer.MAX_VALUE; 
+    /**
+     * Lifetimes for the timed put methods are counted in seconds; these name the common ones.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
     /**
      * Filled only by openAt and never emptied, so every instance stays reachable for the life of
      * the class.
@@ -152,8 +162,8 @@
      * @param value 缓存value
      */
     public void put(String key, String value) {
-        // put adds no expiry header, so a value written here only expires if it already starts
-        // with one.
+        // This form adds no expiry header, so a value written here only expires if it already
+        // starts with one; put with a saveTime writes the header itself.
         // An earlier value is removed first, so its count and size leave the totals.
         store.remove(key);
         File file = store.getFileForKey(key);
@@ -181,6 +191,19 @@
             store.recordFile(file);
         }
     }
+
+    /**
+     * 缓存字符串，saveTime秒后过期
+     * 
+     * @param key 缓存key
+     * @param value 缓存value
+     * @param saveTime 有效时间，单位：秒，必须大于0
+     */
+    public void put(String key, String value, int saveTime) {
+        // The header is built before anything is touched, so a rejected lifetime leaves any
+        // earlier value for the key in place.
+        put(key, CacheCodec.newStringWithHeader(saveTime, value));
+    }
  
 
     /**
@@ -192,6 +215,17 @@
     public void putJson(String key, JSONObject jsonVal) {
         // Stored as the object's JSON text through put, so it gets no expiry header.
         put(key, jsonVal.toString());
+    }
+
+    /**
+     * 缓存JSONObject，saveTime秒后过期
+     * 
+     * @param key 缓存key
+     * @param jsonVal 缓存value
+     * @param saveTime 有效时间，单位：秒，必须大于0
+     */
+    public void putJson(String key, JSONObject jsonVal, int saveTime) {
+        put(key, jsonVal.toString(), saveTime);
     }
 
     /**
@@ -221,10 +255,47 @@
     }
 
     /**
+     * Deletes every recorded entry whose lifetime has passed and returns how many went. Files the
+     * background indexing has not recorded yet are left for a later purge.
+     */
+    public int purgeExpired() {
+        return store.removeExpired();
+    }
+
+    /**
      * CacheValue Helper Class
      * 实现简单的编码解码方式来实现数据的超时
      */
     private static class CacheCodec {
+
+        /**
+         * 13 digits, '-', at most 19 lifetime digits (the most a long holds) and a space.
+         */
+        private static final int MAX_HEADER_LENGTH = 13 + 1 + 19 + 1;
+
+        /**
+         * 给数据加上头部信息，saveTime秒后过期
+         */
+        private static String newStringWithHeader(int second, String value) {
+            return createHeader(second) + value;
+        }
+
+        /**
+         * 创建头部信息: 13位的创建时间，'-'，有效秒数和一个空格
+         */
+        private static String createHeader(int second) {
+            // A lifetime of 0 or less could not be read back usefully: a '-' sign fails the digit
+            // check in hasHeader, and 0 would expire at once, so both are refused.
+            if (second <= 0) {
+                throw new IllegalArgumentException("saveTime must be positive: " + second);
+            }
+            // Padded to the 13 digits splitHeader expects: 5000 becomes "0000000005000".
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + " ";
+        }
 
         /**
          * 判断缓存是否已经超时
@@ -337,6 +408,41 @@
             // Everything after the first space is the value; the header itself contains no other
             // space.
             return value.substring(value.indexOf(' ') + 1, value.length());
+        }
+
+        /**
+         * 判断缓存文件是否已经超时，只读取文件开头可能包含头部的部分
+         */
+        private static boolean isFileExpired(File f) {
+            // Any header hasHeader accepts ends within MAX_HEADER_LENGTH bytes, so the first space
+            // of the prefix is the first space of the whole file whenever a header is present.
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(f);
+                byte[] buffer = new byte[MAX_HEADER_LENGTH];
+                int total = 0;
+                int read;
+                while (total < buffer.length
+                        && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+                return isExpired(copyOfRange(buffer, 0, total));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (NumberFormatException e) {
+                // Digits that do not parse, such as an all-zero creation time, leave the file to
+                // ordinary eviction instead of failing a put.
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
     }
@@ -414,6 +520,13 @@
             // The increment in the loop condition tests the count including the new file. Example:
             // maxCount 3 with 3 files: 4 > 3 evicts one and drops the count to 2, then 3 > 3 fails
             // and the final add makes it 3 again.
+            // Expired files go first: only when the new file would break a limit are the recorded
+            // files' headers read, and whatever has expired is deleted before the loops below
+            // pick live files by age.
+            if (fileCount.get() >= maxCount
+                    || totalSize.get() + fileSize(f) > maxSize) {
+                removeExpired();
+            }
             int curCount = fileCount.get();
             while (++curCount > maxCount) {
                 long size = evictOldest();
@@ -482,6 +595,35 @@
         }
 
         /**
+         * 删除所有已过期的文件，返回删除的个数
+         */
+        private int removeExpired() {
+            // The keys are copied under the map's lock and the files read outside it, so the
+            // indexing thread is not held up by file reads.
+            List files;
+            synchronized (fileTimes) {
+                files = new ArrayList(fileTimes.keySet());
+            }
+            int removed = 0;
+            for (Iterator iter = files.iterator(); iter.hasNext();) {
+                File f = (File) iter.next();
+                if (!CacheCodec.isFileExpired(f)) {
+                    continue;
+                }
+                // As in remove, the size is measured before the delete and the totals change only
+                // when the delete succeeds.
+                long size = fileSize(f);
+                if (f.delete()) {
+                    fileTimes.remove(f);
+                    totalSize.addAndGet(-size);
+                    fileCount.addAndGet(-1);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * File.length() gives 0 for a missing file, which lets remove and eviction measure files
          * safely before deleting them.
          */
